The playback controller can only play a list of local tracks, yet its radio display path is already in place: it keeps a radio flag and a station name, and reports them when the flag is set. Nothing in the playing path ever sets that flag, so a radio station cannot be played through the controller at all. Stations can be shown as media items, but there is no way to start one. Add support for playing a single live station stream. It should start the music service, report the station name with the "Radio" subtitle, and leave radio mode cleanly when a playlist is played or playback is stopped. Choosing the station that is already loaded should resume it rather than reconnect.

Today the Context constructor sets up a MediaPlayer, an empty playlist and an empty `currentRadioName`. `setPlaylistAndPlay` is the only way to load anything: it maps every `music.MusicTrack` to a media item with `buildMediaItem`, hands them to the player, prepares, sets play-when-ready, calls `updateMetadata` and starts `MusicService`. `updateMetadata` has a branch for `isRadio` that reports `new NowPlaying((String) currentRadioName, "Radio", true, player.isPlaying())`. In the Context-built instance, though, `isRadio` is only ever assigned `false`, in `setPlaylistAndPlay` and `stopPlayback`. The radio branch can never run, and `currentRadioName` stays `""` for the whole life of the object.

So the gap is real. The reporting side of radio exists, but nothing can enter it. The station list in the UI already builds items with `buildMediaItem(station.streamUrl, station.name, station.tags, station.favicon)`. It can display a station, but it has no controller call that plays one. The missing piece is an entry point that loads one stream, flips the controller into radio mode and keeps the surrounding state consistent.

I want a public method that takes a stream URL, a station name and an optional artwork URL. Artwork matters here in a way it does not for local tracks. `setPlaylistAndPlay` passes `null` as the artwork, but station favicons are http(s) URLs. `buildMediaItem` already turns those into `artworkUri` and quietly skips anything it cannot parse. Passing the artwork through gives the media item real metadata, which the service's notification will probably use since it reads the player from `instance`.

The method should set `isRadio` to true, store the name in `currentRadioName` and replace the player's items with one item built by `buildMediaItem(streamUrl, name, "Radio", artworkUrl)`. I pick "Radio" as the artist on purpose, so the item's own metadata matches what `updateMetadata` reports in radio mode. Then it prepares, sets play-when-ready, calls `updateMetadata` and starts the service, in the same order `setPlaylistAndPlay` uses. For the items I use `player.setMediaItems(list, 0, 0L)`. The existing call passes a clamped index in that position and `0L` as the start, so an int index of 0 probably fits the same overload.

The playlist also needs care. `updateMetadata` only reads `playlist` in the non-radio branch, but leaving old tracks in it while the player holds a stream would be a trap for any later code that trusts the two to agree. So the radio path sets `playlist` to `EmptyList.INSTANCE`, just as `stopPlayback` does.

Starting and stopping `MusicService` is currently written out twice, as the same try/catch that swallows any failure. A third copy in the radio path would be one too many. I move both into two private helpers, `startMusicService` and `stopMusicService`, which keep the behaviour exactly as it is. They cast `context` to `Context`, build the `Intent` for `MusicService.class` and swallow any Throwable. `setPlaylistAndPlay` and `stopPlayback` then call those helpers, so their observable behaviour does not change.

Leaving radio mode needs more than today's `isRadio = false`. If a station plays and then a playlist is started, the old station name and URL would linger. That does no harm to the display or to the resume check below, because the flag is false and the resume check also requires it. So both `setPlaylistAndPlay`, after its empty-list return, and `stopPlayback` reset `currentRadioName` to `""` and the new stream field to null. The empty-list early return in `setPlaylistAndPlay` stays first, so an empty list still leaves radio playback untouched, as its comment says.

The resume case deserves its own handling. Station lists are tapped again, often to un-pause. If the requested URL equals the stored stream URL, the controller is in radio mode and the player still has items, rebuilding the item would drop the connection and buffer for nothing. In that case I only refresh the name, set play-when-ready, report and make sure the service runs. The item-count check guards against a player emptied by some other path while the flags still say radio. To compare URLs I need to remember the stream, so I add a public `currentRadioUrl` String field. It is a new field rather than a reuse of one of the Object slots, because those slots already mean different things under the other constructors. A fresh field defaults to null everywhere and disturbs none of them.

An alternative is to reuse `setPlaylistAndPlay` by faking a one-element track list. I reject it, because that method forces `isRadio = false` and subtitles from artist or album. The display would then say the wrong thing, and radio mode would still be unreachable. Overloading `togglePlayPause` for radio is not needed either. It flips play-when-ready, which works the same for a stream, and I keep it unchanged.

Edge cases. A null or blank stream URL must not reach `buildMediaItem`. With a null URL it makes an item with no local configuration and so nothing to play, and that would wipe the current playback for a silent item. So blank or null URLs return at once and leave the player, playlist and flags as they were, mirroring the empty-list rule. A blank or null station name would make `NowPlaying` show an empty title. In that case I fall back to "Radio station", and otherwise I use the trimmed name, so stray whitespace from a directory entry does not reach the UI.

Two examples. Take `playRadio("https://example.invalid/stream", "  Jazz FM ", null)` on a fresh controller. Today there is no such call, and the nearest path, `setPlaylistAndPlay`, cannot express it. With the new method the player gets one item titled "Jazz FM" with artist "Radio" and no artwork. `isRadio` becomes true and `playlist` becomes empty, and the callback gets `NowPlaying("Jazz FM", "Radio", true, isPlaying)`. Calling it again with the same URL and name "Jazz FM" after a pause does not call `setMediaItems`. It only resumes and reports the same values. If `setPlaylistAndPlay(0, tracks)` follows, `isRadio` goes false, the name becomes `""` and the URL null, and the report shows the first track's title and artist as before.

Callers keep working unchanged. The action classes read `player`, call `updateMetadata`, `togglePlayPause` and `play`. The service reads `instance.player`. The home screen calls `setPlaylistAndPlay` with the local tracks. None of these signatures move. `buildMediaItem` is untouched, so the composable that renders station cards gets the same items. Wiring the station card's click to the new method belongs to the UI and is left to that side.

Comments need updating where they would become false. The file header should mention the radio path. The class Javadoc should say that the controller plays either a playlist or one station. The Context constructor's Javadoc, which lists each field's role in that layout, should describe `currentRadioUrl` as well.

A test should pin down several things. A blank URL leaves state untouched. A blank name falls back to "Radio station". The reported `NowPlaying` has the radio flag set and the "Radio" subtitle. A repeated call with the same URL does not replace the media items. Switching to a playlist, or stopping, clears the radio flag, name and URL, and stopping still invokes the callback with null.

@@ -2,8 +2,9 @@
  * Drives music playback: the Context constructor builds a MediaPlayer with audio focus,
  * noisy-audio handling and a wake mode, publishes itself as the static instance and attaches a
  * PlayerListener. setPlaylistAndPlay turns tracks into MediaItems, starts the player and
- * MusicService, while togglePlayPause, stopPlayback and updateMetadata report a NowPlaying or null
- * through the callback. The other constructors put unrelated objects into the same Object fields,
+ * MusicService, and playRadio does the same for a single live station stream, while
+ * togglePlayPause, stopPlayback and updateMetadata report a NowPlaying or null through the
+ * callback. The other constructors put unrelated objects into the same Object fields,
  * and methods such as getSupplier, onSignInFailed and onConnectionFailed cast those fields. As a
  * result, each method only works on an instance built by the constructor whose field types it
  * expects.
@@ -102,6 +103,7 @@
 
 /**
  * Drives music playback on a {@link MediaPlayer} and reports the current item to a callback.
+ * It plays either a playlist of tracks or a single live radio station.
  * The other constructors reuse the same fields for unrelated roles.
  */
 public final class PlaybackController implements PlaybackListener {
@@ -119,6 +121,12 @@
     public Object currentRadioName;
 
     /**
+     * The stream URL of the radio station being played, or null when no station is loaded.
+     * Only the Context constructor's layout uses it.
+     */
+    public String currentRadioUrl;
+
+    /**
      * Volatile so that a controller published by one thread is visible to readers on other
      * threads.
      */
@@ -127,7 +135,8 @@
     /**
      * The fields take different roles per constructor. Here context is the application context,
      * callback receives NowPlaying or null, player is the MediaPlayer, playlist is the List of
-     * MusicTrack, and currentRadioName is a String.
+     * MusicTrack, currentRadioName is a String, and currentRadioUrl is the stream of the station
+     * being played or null.
      */
     public PlaybackController(Context context, Callback onStateChanged) {
         this.callback = onStateChanged;
@@ -167,6 +176,9 @@
         // untouched.
         if (items.isEmpty()) return;
         isRadio = false;
+        // Leaving radio mode forgets the station, so a later playRadio of it loads it afresh.
+        currentRadioName = "";
+        currentRadioUrl = null;
         this.playlist = items;
 
         List mediaItems = items;
@@ -192,13 +204,46 @@
         // this point.
         updateMetadata();
 
-        // Start the music service
-        Context context = (Context) this.context;
-        try {
-            // Any failure to start the service is swallowed, so playback continues without it.
-            context.startService(new Intent(context, MusicService.class));
-        } catch (Throwable e) {
-        }
+        startMusicService();
+    }
+
+    /**
+     * Plays a live radio stream in place of the current playlist. The station name is reported
+     * as the title with a fixed "Radio" subtitle; a blank name falls back to "Radio station".
+     */
+    public void playRadio(String streamUrl, String stationName, String artworkUrl) {
+        MediaPlayer player = (MediaPlayer) this.player;
+        // A missing or blank stream URL returns at once, leaving the current playback untouched.
+        if (streamUrl == null || StringsKt.isBlank(streamUrl)) return;
+        String name = stationName == null || StringsKt.isBlank(stationName)
+                ? "Radio station"
+                : stationName.trim();
+
+        // Asking for the station that is already loaded resumes it instead of rebuilding the
+        // stream, so the connection and buffer are kept.
+        if (isRadio && streamUrl.equals(currentRadioUrl) && player.getMediaItemCount() != 0) {
+            currentRadioName = name;
+            player.setPlayWhenReady(true);
+            updateMetadata();
+            startMusicService();
+            return;
+        }
+
+        isRadio = true;
+        // The track playlist no longer matches what the player holds, so it is dropped.
+        this.playlist = EmptyList.INSTANCE;
+        currentRadioName = name;
+        currentRadioUrl = streamUrl;
+
+        final ArrayList arr = new ArrayList(1);
+        // The artist matches the subtitle updateMetadata reports in radio mode; http(s) artwork
+        // is attached by buildMediaItem.
+        arr.add(buildMediaItem(streamUrl, name, "Radio", artworkUrl));
+        player.setMediaItems(arr, 0, 0L);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        updateMetadata();
+        startMusicService();
     }
 
     /** The music controls' play button (toggleMusic, ActionReference2 kind 10): plays and pauses in turn. */
@@ -245,15 +290,31 @@
         player.clearMediaItems();
         playlist = EmptyList.INSTANCE;
         isRadio = false;
-
-        // Stop the music service
+        currentRadioName = "";
+        currentRadioUrl = null;
+
+        stopMusicService();
+
+        ((Callback) callback).invoke(null);
+    }
+
+    /** Starts the music service for the Context constructor's layout. */
+    private void startMusicService() {
+        Context context = (Context) this.context;
+        try {
+            // Any failure to start the service is swallowed, so playback continues without it.
+            context.startService(new Intent(context, MusicService.class));
+        } catch (Throwable e) {
+        }
+    }
+
+    /** Stops the music service for the Context constructor's layout. */
+    private void stopMusicService() {
         Context context = (Context) this.context;
         try {
             context.stopService(new Intent(context, MusicService.class));
         } catch (Throwable e) {
         }
-
-        ((Callback) callback).invoke(null);
     }
 
     public void updateMetadata() {
